saveImageToGallery reports success and publishes the gallery entry even when the PNG could not actually be encoded or written. This leaves an empty or broken picture in the gallery. It should instead report failure and leave no entry behind.

The method inserts a MediaStore row and opens an output stream on it. It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and discards that call's boolean result. compress does not throw when encoding or writing to the stream fails; it returns false. So the catch block, which removes the half-written row, never runs in that case. On Android 10 and later the code goes on to clear IS_PENDING, which publishes the entry, and then returns true. On older versions the row simply stays. Either way the gallery gains an empty or truncated PNG and the caller is told everything worked.

The fix I want follows the pattern the method already uses when openOutputStream gives null. I keep the result of compress in a local, still close the stream in the finally block, and, if the result is false, delete the row and return false before the IS_PENDING update. I prefer this to throwing an exception so the catch block handles it. A plain branch is clearer, matches the null-stream case a few lines earlier, and does not log a misleading null message. The javadoc already promises false when the image could not be written. I extend it to say this covers a failed encode, and that no gallery entry remains.

Edge cases: if close throws after compress has returned false, the outer catch still deletes the row and returns false. That is the same outcome. A recycled bitmap makes compress throw rather than return false, and the existing catch already covers that. When compress succeeds, nothing changes. The callers ignore the boolean, so the only difference they notice is that no broken picture appears.

Example: suppose storage fills mid-write and compress returns false on Android 10+. Today the row gets IS_PENDING 0, becomes visible, and the method returns true. With the fix, resolver.delete removes the row and the method returns false. A test should stub compress to return false and check both the false result and the delete call, with no update call.

@@ -87,7 +87,8 @@
 
     /**
      * Saves the bitmap as a PNG in the gallery (Pictures) through MediaStore. Returns false when it
-     * could not be written.
+     * could not be written, including when the PNG could not be encoded; no gallery entry is left
+     * behind in that case.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -116,13 +117,20 @@
                 resolver.delete(uri, null, null);
                 return false;
             }
+            boolean written;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress returns false, rather than throwing, when encoding or writing fails.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 // finally closes the stream even when compress throws; a failure in close lands in
                 // the outer catch.
                 out.close();
+            }
+            if (!written) {
+                // The row is removed so that an empty or truncated image is never published.
+                resolver.delete(uri, null, null);
+                return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing IS_PENDING publishes the finished image.
